Calling configure from the web app tells it nothing. The call always resolves empty, even when a value is silently dropped: an uppercase owner or a malformed account id clears the stored setting and cancels background processing, and a bad endpoint is quietly ignored so the old one stays. After a restart the web app also has no way to learn what the native side holds. configure should report the settings now in effect and which given values it refused. A way to read the current settings without changing them is needed, exposed as getConfig.

Today configure reads three strings from the call, owner, apiBase and defaultAccountId, and writes them into the plugin's shared preferences, with a different rule for apiBase than for the other two. A valid owner is stored and anything else removes it. An apiBase matching the http-or-https pattern is stored, and anything else leaves whatever was there before. A valid account id is stored and anything else removes it. After apply, the worker is scheduled if the owner was valid and cancelled otherwise. Then the call resolves with no data.

The web app learns none of this. If it passes an owner in uppercase, the check rejects it, the stored owner disappears and the worker is cancelled, yet the promise resolves as if everything worked. Clips that are added later still get stored and VoiceWorker.enqueue is still called, but the periodic schedule is gone and nothing tells the user why uploads have stopped. The same applies to a malformed account id, which silently clears the default account. A bad apiBase is handled the other way, by keeping the earlier value, and that is just as invisible. Because the rules differ, the caller cannot even guess the outcome from its own input without copying the checks.

There is a second gap. Nothing reads these settings back. The worker reads them through prefs, but the web side has no method for it, so after a reload it cannot tell whether the native side has an owner at all or which endpoint it will upload to.

I want configure to keep exactly the storage behaviour it has now, with the same keys, the same removal and keep-previous rules and the same schedule or cancel decision. The difference is that it resolves with the settings that are now in effect plus a list naming each value that was given but refused. Next to it, a getConfig method resolves with the same settings and writes nothing. I am not changing the stored format or the keys, because the worker reads "owner", "apiBase" and "defaultAccountId" out of the same preferences.

Building the answer from the preferences themselves, and not from the call's inputs, is the honest way to report the effective state. For apiBase the effective value after a refused input is the old stored one, which the call never carried. Reading back from the SharedPreferences instance right after editor.apply() is sound. The existing comment already relies on apply updating the in-memory map at once, and that is the same reason the scheduled worker sees the new values. One private static helper, settings, takes the preferences and builds a JSObject with owner, apiBase and defaultAccountId, using JSObject.NULL where nothing is stored, as the audio method already does for missing data. It also sets "active", true when an owner is stored, which is exactly the case in which configure last scheduled the worker. Both configure and getConfig use it, so the two answers cannot drift apart.

A "rejected" list needs one decision: what counts as refused. A missing owner is how the web app signs out, and a missing account id is how it clears the default, so neither should be reported as an error. A missing apiBase simply means "keep the current one". So a name goes into the list only when the input was non-null and failed its check. That separates a deliberate omission from a mistake, which is the whole point of reporting.

The UUID pattern is currently written out five times, in owner, id, and three times in configure. Since configure now reports a value as refused, its rule has to be the same one the clip methods use to reject owners and ids. Otherwise the web app could be told an owner is fine by configure and then get "invalid owner" from list. I am pulling the pattern into one precompiled Pattern constant with an isUuid helper that also handles null, and doing the same for the apiBase pattern with isApiBase. owner and id switch to isUuid. Their null check moves into the helper, so their behaviour is unchanged. Pattern.matcher(value).matches() requires a full match, like String.matches, so the anchors stay harmless and the accepted set is identical. This needs an import of java.util.regex.Pattern. Precompiling also avoids recompiling the regex on every call, but that is a side benefit and not the reason.

I also considered having configure reject the whole call when any value is bad. That would change what today's callers get: a call with an uppercase owner that resolves today would start failing. It would also leave open whether the valid parts had been written. Resolving with the effective settings keeps every current caller working, since a caller that ignored the empty result will ignore a filled one too, and it gives new callers everything they need.

In configure I compute ownerValid and accountValid once and reuse ownerValid for both the preference write and the schedule-or-cancel choice, where today the regex is evaluated twice. Both evaluations run on the same string, so the outcome is the same. The order stays as it is: edit, apply, then schedule or cancel, then resolve. The only new step is building the result after those side effects, so the answer describes the state the worker will really see.

Take a configure call with owner set to an uppercase UUID, apiBase set to an ftp URL and no account id, while an https apiBase is already stored. Today the owner key is removed, the https value stays, the account id is removed, the worker is cancelled and the call resolves with nothing. With the new lines the same four things happen, and the call resolves with owner null, apiBase the earlier https value, defaultAccountId null, active false and rejected holding "owner" and "apiBase". Account id does not appear in rejected because it was not given.

Take a second call with a valid lowercase owner, a valid https apiBase and a valid account id. Storage and scheduling behave as today. The result echoes those three values with active true and an empty rejected list. A following getConfig returns the same four fields and no rejected list, because it judged no input.

The file's header comment describes configure as storing and scheduling only. I am extending it to say that configure reports the settings in effect and any refused values, and that getConfig reads them. The comment inside configure about apiBase keeping the earlier value while owner and account id are removed stays true and stays. Nothing in the other methods changes apart from the shared validation helper. The worker's calls to prefs and changed keep their signatures.

A test should pin down that configure with each kind of bad input leaves exactly today's stored state, and that rejected lists only the non-null failures. It should check that apiBase in the result is the previous value after a refused one, that active tracks whether an owner is stored, and that getConfig after configure returns the same owner, apiBase, defaultAccountId and active. It is also worth checking that an uppercase owner is still rejected by list and add with "invalid owner", so the shared helper has not loosened the rule.

@@ -2,8 +2,9 @@
  * Exposes a per-owner queue of recorded voice clips to the web app. Methods check owner and id as
  * lowercase UUID strings and pass clip JSON and audio to VoiceStore. They enqueue VoiceWorker when
  * new audio or a waiting clip needs processing. configure stores the owner, endpoint and default
- * account, and schedules or cancels the worker. The instance captured in load lets the static
- * changed tell the web app to refresh.
+ * account, schedules or cancels the worker, and resolves with the settings now in effect and the
+ * names of any given values it refused; getConfig returns the same settings without changing them.
+ * The instance captured in load lets the static changed tell the web app to refresh.
  */
 package ir.beldezo.app;
 
@@ -21,9 +22,21 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.regex.Pattern;
+
 @CapacitorPlugin(name = "BeldezoVoice")
 public class BeldezoVoicePlugin extends Plugin {
   static final String PREFS = "beldezo_voice";
+  /**
+   * Lowercase hex in 8-4-4-4-12 groups. Owners, clip ids and account ids all use this form, so
+   * configure refuses a value by the same rule the clip methods reject it with.
+   */
+  private static final Pattern UUID =
+    Pattern.compile("^[0-9a-f]{8}-[0-9a-f]{4}-[0-9a-f]{4}-[0-9a-f]{4}-[0-9a-f]{12}$");
+  /**
+   * http or https followed by 1 to 200 characters without whitespace.
+   */
+  private static final Pattern API_BASE = Pattern.compile("^https?://[^\\s]{1,200}$");
   /**
    * Volatile so that a changed call on another thread sees the instance set by load.
    */
@@ -44,11 +57,35 @@
     return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
   }
 
+  private static boolean isUuid(String value) {
+    return value != null && UUID.matcher(value).matches();
+  }
+
+  private static boolean isApiBase(String value) {
+    return value != null && API_BASE.matcher(value).matches();
+  }
+
+  /**
+   * The settings the worker reads: owner, apiBase and defaultAccountId as stored, null where nothing
+   * is stored, and active when an owner is stored, which is when configure last scheduled the worker.
+   */
+  private static JSObject settings(SharedPreferences sp) {
+    String owner = sp.getString("owner", null);
+    String apiBase = sp.getString("apiBase", null);
+    String accountId = sp.getString("defaultAccountId", null);
+    JSObject out = new JSObject();
+    out.put("owner", owner == null ? JSObject.NULL : owner);
+    out.put("apiBase", apiBase == null ? JSObject.NULL : apiBase);
+    out.put("defaultAccountId", accountId == null ? JSObject.NULL : accountId);
+    out.put("active", owner != null);
+    return out;
+  }
+
   private String owner(PluginCall call) {
     String owner = call.getString("owner");
     // Accepts only lowercase hex in 8-4-4-4-12 groups, so an uppercase UUID is rejected; when null
     // comes back the call is already rejected.
-    if (owner == null || !owner.matches("^[0-9a-f]{8}-[0-9a-f]{4}-[0-9a-f]{4}-[0-9a-f]{4}-[0-9a-f]{12}$")) {
+    if (!isUuid(owner)) {
       call.reject("invalid owner");
       return null;
     }
@@ -57,7 +94,7 @@
 
   private String id(PluginCall call) {
     String id = call.getString("id");
-    if (id == null || !id.matches("^[0-9a-f]{8}-[0-9a-f]{4}-[0-9a-f]{4}-[0-9a-f]{4}-[0-9a-f]{12}$")) {
+    if (!isUuid(id)) {
       call.reject("invalid id");
       return null;
     }
@@ -206,31 +243,48 @@
     String owner = call.getString("owner");
     String apiBase = call.getString("apiBase");
     String accountId = call.getString("defaultAccountId");
-    SharedPreferences.Editor editor = prefs(getContext()).edit();
-    if (owner != null && owner.matches("^[0-9a-f]{8}-[0-9a-f]{4}-[0-9a-f]{4}-[0-9a-f]{4}-[0-9a-f]{12}$")) {
+    boolean ownerValid = isUuid(owner);
+    boolean accountValid = isUuid(accountId);
+    // Names of the values that were given but failed their check, so the web app can tell a refused
+    // value apart from one it left out on purpose.
+    JSArray rejected = new JSArray();
+    if (owner != null && !ownerValid) rejected.put("owner");
+    if (apiBase != null && !isApiBase(apiBase)) rejected.put("apiBase");
+    if (accountId != null && !accountValid) rejected.put("defaultAccountId");
+    SharedPreferences sp = prefs(getContext());
+    SharedPreferences.Editor editor = sp.edit();
+    if (ownerValid) {
       editor.putString("owner", owner);
     } else {
       editor.remove("owner");
     }
     // apiBase may be http or https here. An invalid value keeps the earlier one, while an invalid
     // owner or account id removes the stored value.
-    if (apiBase != null && apiBase.matches("^https?://[^\\s]{1,200}$")) {
+    if (isApiBase(apiBase)) {
       editor.putString("apiBase", apiBase);
     }
-    if (accountId != null && accountId.matches("^[0-9a-f]{8}-[0-9a-f]{4}-[0-9a-f]{4}-[0-9a-f]{4}-[0-9a-f]{12}$")) {
+    if (accountValid) {
       editor.putString("defaultAccountId", accountId);
     } else {
       editor.remove("defaultAccountId");
     }
     // apply updates the in-memory preferences at once and writes to disk later, so the worker
-    // scheduled next reads the new values in this process.
+    // scheduled next and the result built below both read the new values in this process.
     editor.apply();
     // A valid owner schedules the worker; a missing or invalid owner cancels it.
-    if (owner != null && owner.matches("^[0-9a-f]{8}-[0-9a-f]{4}-[0-9a-f]{4}-[0-9a-f]{4}-[0-9a-f]{12}$")) {
+    if (ownerValid) {
       VoiceWorker.schedule(getContext());
     } else {
       VoiceWorker.cancel(getContext());
     }
-    call.resolve();
+    JSObject out = settings(sp);
+    out.put("rejected", rejected);
+    call.resolve(out);
+  }
+
+  @PluginMethod
+  public void getConfig(PluginCall call) {
+    // Reads the stored settings without changing them or touching the worker.
+    call.resolve(settings(prefs(getContext())));
   }
 }
